The hardware report dialog offers only two ways to get the report out: saving it to a file, or, on Windows only, opening it in the email client. Anyone who wants to paste the report into a web form, a chat, or a mail client on another platform has to save a file and reopen it, or drag-select a long text area by hand. The dialog should offer a one-click way to put the full report on the system clipboard on every platform. If the clipboard cannot be reached, the user should get an error dialog like the existing save and email errors.

The dialog builds a read-only, monospaced JTextArea holding the report. It has three buttons, Save As..., Email Support... and Done, and every click goes through actionPerformed, which compares the event source against each button. doSave writes the text area's contents to a file chosen through DialogUtils.promptForSaveFile. doEmail wraps the same contents, behind a preamble, in a WindowsEmailMessage. In buildUI the email button is added to the panel only when WindowsUtils.isRunningOnWindows() is true, so on other platforms Save As... is the only export route.

That leaves a gap. The most common next step with a report like this is to paste it somewhere, such as a support portal, a chat window, or a mail client the dialog cannot launch. Although the text area is not editable, a user can still select text in it, but a YAML hardware report can run to many screens. Nothing in the dialog suggests that selecting and copying is possible, and it is easy to miss part of the report. Saving to a file and then opening it elsewhere works, but it is a detour for what should be one click.

The feature is a Copy to Clipboard button that puts the whole report text on the system clipboard. I want it to copy the entire text no matter what is selected, so it gives exactly the text that doSave writes and that doEmail appends after the preamble. If the button followed the selection, it would quietly copy a fragment whenever the user had clicked into the area. Ctrl+C already covers copying a selection. The button is shown on every platform, because the case it matters most for is the one where the email button is hidden.

For the clipboard I use the standard library: Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection built from mReportTextArea.getText(). The StringSelection is passed as both the contents and the owner. That is the usual idiom, and it means the selection's lostOwnership callback does nothing. This needs three new imports: java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection. They go right after the existing java.awt imports to keep the order alphabetical. I also considered having the text area select all and calling its copy() method. That would leave a full selection highlighted as a side effect, and it reports no failure at all, so the explicit clipboard call is cleaner.

Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which happens on some desktops while another application holds it. I catch that and show a JOptionPane error that follows the save and email handlers exactly: GuiUtils.wrapText around a short prefix plus the exception message, ErrorReporter.getErrorDialogTitle() as the title, and ERROR_MESSAGE as the type. The message reads "Error accessing clipboard: " followed by the exception's message. I do not catch HeadlessException, because a dialog that is already on screen cannot be headless. On success I show nothing, since a confirmation popup for a copy would be more annoying than useful.

Wiring follows the existing pattern. A new mCopyButton joins the field declaration next to the other three buttons. It is created with addActionListener(this). actionPerformed gets one more else-if branch for it, placed between the save and email branches to match the button order. The branch order does not affect behaviour, because each source matches at most one button. Done stays the default button, so Enter still closes the dialog.

Layout needs a little care. GuiUtils.equalizeWidths is called today with exactly three buttons. I would rather not assume it takes more arguments, and calling it a second time with an overlapping set might undo the first call's sizing. So equalizeWidths keeps its three arguments, and afterwards the copy button takes the Done button's preferred size as both its preferred and maximum size. If equalizeWidths works through preferred sizes, as it probably does, Done's preferred size is already the shared width, and the copy button joins the even row. If it does not, the copy button still matches Done. Setting the maximum size matters because the horizontal Box honours maximum sizes. I pass new Dimension copies so the two buttons do not share one mutable instance.

In the panel, the copy button goes right after Save As..., separated by the same 6-pixel strut the email button uses. The Windows-only block for the email button is unchanged. On Windows the row is Save As..., Copy to Clipboard, Email Support..., and then Done after the 12-pixel strut. Elsewhere it is Save As..., Copy to Clipboard and Done. The existing comment about the email button being created but never added off Windows is still true.

The class header comment lists what the dialog lets the user do, so it has to mention copying, or it would describe an incomplete set of actions. The constructor, the window listener that stores geometry, and getPreferredFileDir are untouched. PdxMainFrame builds the dialog with the same three arguments and then reads getPreferredFileDir, which only a save changes. Copying does not touch mPreferredFileDir, so that value stays the caller's initial directory unless a save happens.

Take a report text of "board: DNA-PPC8\nlayers: 3". Today, on Linux, the only way to get those two lines elsewhere is Save As... followed by opening the file, or manually selecting both lines. With the change, one click puts exactly "board: DNA-PPC8\nlayers: 3" on the clipboard, even if only "layers" was selected in the area at the time. If another program holds the clipboard, setContents throws IllegalStateException and the user sees "Error accessing clipboard: " followed by whatever message the toolkit supplied, wrapped by GuiUtils.wrapText. Nothing else changes: no file is written and the dialog stays open.

Edge cases are few. An empty report copies an empty string, which is harmless and consistent with Save writing an empty file. The copy uses the text area's current contents, which are set once in the constructor and are not editable, so they always equal the report the caller passed in.

A test should set the report text, invoke the copy button's action, and check that the system clipboard's string flavour equals the full report even when a partial selection exists in the area. It should also check that the button is present in the panel whether or not the platform is Windows. A headless test runner cannot reach the system clipboard, so this probably belongs with the existing GUI demo tests, which already look for this dialog among open windows.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that shows a read-only report in a monospaced text area and lets the user save it
- * to a file or, on Windows only, open it in the email client behind a fill-in preamble. The
+ * to a file, copy the whole of it to the system clipboard, or, on Windows only, open it in the
+ * email client behind a fill-in preamble. The
  * constructor builds the widgets, restores size and position from preferences, and writes them
  * back when the window is closed. All button clicks go to actionPerformed, which dispatches by
  * event source. The directory of the last save is kept so the caller can read it through
@@ -18,6 +19,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -50,7 +54,7 @@
 	private String mPreferredFileDir;
 
 	private JTextArea mReportTextArea;
-	private JButton mSaveButton, mEmailButton, mDoneButton;
+	private JButton mSaveButton, mCopyButton, mEmailButton, mDoneButton;
 
 	public HardwareReportWindow(Frame owner, String reportText,
 	        String initialPrefDir) {
@@ -83,6 +87,8 @@
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == mSaveButton) {
 			doSave();
+		} else if (event.getSource() == mCopyButton) {
+			doCopy();
 		} else if (event.getSource() == mEmailButton) {
 			doEmail();
 		} else if (event.getSource() == mDoneButton) {
@@ -121,6 +127,22 @@
 		}
 	}
 
+	private void doCopy() {
+		// The whole report is copied regardless of any selection in the text area, so the
+		// clipboard receives the same text that Save writes; Ctrl+C still copies a selection.
+		StringSelection contents = new StringSelection(mReportTextArea.getText());
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(contents, contents);
+		} catch (IllegalStateException ex) {
+			// Thrown when another application currently holds the clipboard.
+			JOptionPane.showMessageDialog(this,
+			        GuiUtils.wrapText("Error accessing clipboard: " + ex.getMessage()),
+			        ErrorReporter.getErrorDialogTitle(),
+			        JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	private void doEmail() {
 		try {
 			// The body is the preamble of labelled blank fields followed by the full report text.
@@ -166,6 +188,8 @@
 
 		mSaveButton = new JButton("Save As...");
 		mSaveButton.addActionListener(this);
+		mCopyButton = new JButton("Copy to Clipboard");
+		mCopyButton.addActionListener(this);
 		mEmailButton = new JButton("Email Support...");
 		mEmailButton.addActionListener(this);
 		mDoneButton = new JButton("Done");
@@ -173,10 +197,19 @@
 		// Pressing Enter in the dialog triggers Done.
 		getRootPane().setDefaultButton(mDoneButton);
 		GuiUtils.equalizeWidths(mSaveButton, mEmailButton, mDoneButton);
+		// The copy button takes the size the Done button ends up with, so the row stays even
+		// without changing what equalizeWidths is given.
+		Dimension btnSize = mDoneButton.getPreferredSize();
+		mCopyButton.setPreferredSize(new Dimension(btnSize));
+		mCopyButton.setMaximumSize(new Dimension(btnSize));
 
 		Box btnPanel = Box.createHorizontalBox();
 		btnPanel.add(Box.createGlue());
 		btnPanel.add(mSaveButton);
+		// The copy button is shown on every platform, so the report can be pasted elsewhere even
+		// where the email button is hidden.
+		btnPanel.add(Box.createHorizontalStrut(6));
+		btnPanel.add(mCopyButton);
 		// The email button is only shown on Windows
 		if (WindowsUtils.isRunningOnWindows()) {
 			// Off Windows the email button is still created and listened to, but it is never added
